The large image component accepts any unit whose photo string is non-empty, even when no image can load from it: only spaces, a bare path with no scheme, or a web address with no host. The unit then claims image space that probably stays blank. Such units should be turned down, both here and in the overlay group that shares the check. Stray whitespace around an otherwise good address should not stop the photo from showing. What is checked and what is drawn must always agree, and rendering a unit that was never acceptable should fail with a clear message.

The acceptance test in hasImageUri asks two things: that ReactionAttachmentHelper.getPhotoNode returns something, and that its A8i(538) string is not null or empty. That answers whether a string exists, not whether an image can come from it. renderPart then looks the same string up again, hands it to Uri.parse and wraps the result in a MediaEntry. Uri.parse is very lenient: it does not reject a malformed string, it just returns a Uri with missing pieces. So nothing between the check and the bind notices a useless value.

Take "photos/a.jpg" as the string. Today hasImageUri returns true, and renderPart builds a MediaEntry around a Uri whose getScheme() is null. Three spaces fare the same, since Strings.isNullOrEmpty only looks at length. With "https:///a.jpg" there is a scheme but the host is empty, and it is accepted too. In each case PhotoOptions is bound with a source that the image loader probably cannot fetch, so the reader most likely gets an empty block where the unit could have been skipped.

The cause is that the check and the render each do their own lookup and only the render parses. I want one lookup that produces the parsed Uri or null, with hasImageUri reduced to asking whether that result is non-null and renderPart using the very same result. That way the two cannot drift apart. Tightening only the condition in hasImageUri would leave renderPart parsing the untrimmed string on its own, and the trimming would then have to be repeated in both places.

For what counts as loadable I keep the rule narrow. A scheme must be present. For http and https, compared without regard to case, the host must be non-empty. For every other scheme it is enough that something follows the colon, so "content:" on its own fails while a normal content or file URI passes. I considered a fixed list of permitted schemes, but I do not know every kind of local source these units may carry, and a list would silently drop photos that display properly today. The rule is not a full validator: a relative path that happens to contain a colon still parses as having a scheme and still gets through.

Under the new lines "photos/a.jpg" parses, has a null scheme, and the lookup returns null, so hasImageUri is false. Three spaces trim to an empty string, whose parsed Uri also has no scheme, with the same outcome. "https:///a.jpg" fails on the empty host. A well-formed https string with a newline at the end was accepted before as well, but its Uri carried the newline; now the newline is trimmed before parsing and the MediaEntry gets the clean address. A string that already has a scheme, a host and no surrounding whitespace produces the same Uri as before.

hasImageUri has to stay public with its present signature, because the overlay group calls it as the first half of its own condition. The group therefore becomes stricter along with this class, which is what I want: it also holds this part definition, so it probably binds it once its condition passes. Whether some other part takes over a declined unit depends on how the surrounding feed picks parts, and that still has to be checked.

renderPart needs a decision for the null result. At present a missing photo node ends in a NullPointerException from the bare dereference, while an empty string slips through as an empty Uri. I prefer Preconditions.checkNotNull with a message, so that both cases fail the same way and say why. It is still a NullPointerException for the missing node. A node that passed accepts does not reach it, as long as its photo string does not change in between. Returning quietly without binding would hide a mistake in whoever skipped accepts.

I keep calling getPhotoNode once for the null test and once for the string, as the present condition does. The comments need attention too: the header says the string only has to be non-empty, and the comment in renderPart describes a dereference without a null check. Neither would be true any longer.

Tests should pin hasImageUri as false for a missing photo node, null, empty, spaces only, "photos/a.jpg", "https:///a.jpg" and "content:", and true for a complete https address, the same with an upper-case scheme, and a complete content URI. One further case should render a string padded with whitespace and confirm that the bound source holds the trimmed address, and another should render a node without a photo and expect the NullPointerException with its message. They need real Uri behaviour, so a stubbed Android class will not do.

@@ -1,7 +1,7 @@
 /*
  * Displays the photo URI of a unit component as a center-cropped image. hasImageUri, shared with
- * the overlay group, requires the helper's photo node to exist and its A8i(538) string to be
- * non-empty. renderPart parses that string into a MediaEntry and binds the image part with fixed
+ * the overlay group, requires the helper's photo node to exist and its trimmed A8i(538) string to
+ * be a loadable URI. renderPart wraps that URI in a MediaEntry and binds the image part with fixed
  * options and the class's caller context. The layout is borrowed from
  * ReactionSinglePhotoAttachmentPartDefinition.
  */
@@ -17,7 +17,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Shows a single large image for a unit component.
+ * Shows a single large image for a unit component. A component whose photo string has no scheme,
+ * or is a web address without a host, is not accepted, so no image area is laid out for it.
  */
 @ContextScoped
 public final class ReactionLargeImageUnitComponentPartDefinition
@@ -42,9 +43,26 @@
 
     public static final boolean hasImageUri(ReactionUnitComponentNode componentNode) {
         // Public so that the group definition can reuse the same check in its own accepts.
-        return ReactionAttachmentHelper.getPhotoNode((PrivacyOptionSource) componentNode.A00) != null &&
-            !Strings.isNullOrEmpty(
-                ReactionAttachmentHelper.getPhotoNode((PrivacyOptionSource) componentNode.A00).A8i(538));
+        return getLoadableImageUri(componentNode) != null;
+    }
+
+    /**
+     * Returns the parsed photo URI, or null when there is no photo node or no image can load from
+     * its string. Whitespace around the string is dropped before parsing.
+     */
+    private static Uri getLoadableImageUri(ReactionUnitComponentNode componentNode) {
+        PrivacyOptionSource photoSource = (PrivacyOptionSource) componentNode.A00;
+        if (ReactionAttachmentHelper.getPhotoNode(photoSource) == null) {
+            return null;
+        }
+
+        String uriString = ReactionAttachmentHelper.getPhotoNode(photoSource).A8i(538);
+        if (Strings.isNullOrEmpty(uriString)) {
+            return null;
+        }
+
+        Uri imageUri = Uri.parse(uriString.trim());
+        return isLoadable(imageUri) ? imageUri : null;
     }
 
     @Override
@@ -67,10 +85,10 @@
         final ReactionUnitComponentNode node = (ReactionUnitComponentNode) contextNode;
 
         ImagePartDefinition partDefinition = photoPartDefinition;
-        // Uri.parse gets the string that accepts already found non-empty; the node must have
-        // passed accepts, since the photo node is dereferenced without a null check.
-        MediaEntry imageSource = new MediaEntry(
-            Uri.parse(ReactionAttachmentHelper.getPhotoNode((PrivacyOptionSource) node.A00).A8i(538)));
+        // The same lookup backs accepts, so a null here means the node was never accepted.
+        Uri imageUri = Preconditions.checkNotNull(
+            getLoadableImageUri(node), "The node has no loadable image URI");
+        MediaEntry imageSource = new MediaEntry(imageUri);
         CallerContext callerContext1 = callerContext;
         ImageScaleType scaleType = ImageScaleType.CENTER_CROP;
         Preconditions.checkArgument(callerContext1 != null, "You must set a CallerContext");
@@ -79,4 +97,18 @@
             new PhotoOptions(imageSource, 2.3333333F, callerContext1, null, 0, 0, false, null, scaleType, null, 0));
         return null;
     }
+
+    /**
+     * Web addresses need a host; any other scheme only needs something after the colon.
+     */
+    private static boolean isLoadable(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if (Strings.isNullOrEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !Strings.isNullOrEmpty(imageUri.getHost());
+        }
+        return !Strings.isNullOrEmpty(imageUri.getSchemeSpecificPart());
+    }
 }
